Picking the popup candidates can fail with an index error when the configured counts do not fit the current state. This happens when targetCount or maxCount is set to a negative number. It also happens when either count is lowered below the number of items held back from an earlier pick that found no network candidates. The same applies when a fill helper receives a result that is already past maxCount. In each case a negative slice bound reaches a sublist call and the whole pick throws. Such settings should yield fewer items instead of an exception.

The selection code in pickItems sizes almost every slice from arithmetic on counts. It assumes the results are never negative, but nothing enforces that. setTargetCount and setMaxCount store whatever they are given. The number of held-back items, pendingSize, is read from recentItems, which an earlier pick filled when targetCount was whatever it was then. That number can therefore be larger than the current targetCount or maxCount.

On the flag path, limit is maxCount minus pendingSize. Suppose an empty pick at targetCount 4 left two items in recentItems, and maxCount has since been set to 1. Then limit is -1. With a pool of one item, the inner check limit >= size fails and subList(0, -1) runs. With an empty pool, -1 >= 0 fails as well and the same call runs. With a larger pool, the else branch slices to -1 too. In every case the pick throws IllegalArgumentException before anything is shown. The fix is to let the held-back items use at most maxCount slots, so the number kept is the smaller of pendingSize and maxCount, and limit is maxCount minus that. For the example, one held-back item goes in, limit is 0, and both pool branches slice an empty range. When pendingSize is within maxCount, which is the normal case, keep equals pendingSize. Limit then comes out exactly as before, and the existing comment about 28 from 30 and 2 stays true.

The same mismatch reaches fillFromPrimary and fillFromSecondary through countDiff. Both compare a list size against targetCount minus countDiff. A size is never below a negative number, so the first branch is always taken, and it slices to that negative value. For example, two held-back items and a targetCount later set to 1 give subList(0, -1) on the primary copy as soon as a response brings primary candidates. I compute the wanted count once, floored at zero, and use it for both the comparison and the slice. With zero wanted, the first branch slices an empty range, adds nothing, and removeAll of an empty list leaves the source alone. The result then carries just the held-back items, and pickItems goes on to its extra item and the round-robin top-up as it does today.

I considered rejecting the pick, or clearing recentItems when the counts change. Either would throw away state that the later code handles fine once the numbers are floored. Flooring inside the helpers keeps their contracts local, so the tests that call these helpers directly get the protection too.

Negative settings need a guard at the setters. A negative targetCount reaches the same negative slices even with no held-back items. A negative maxCount is worse, because pickItems builds its result list with maxCount as the initial capacity, and that constructor throws for negative values. So both setters store the larger of the given count and zero, and their javadoc says so. A value of zero is still accepted. With maxCount 0, the capacity is 0, the flag path gets limit 0, and the final truncation slices to 0, which is valid throughout. The public fields can still be assigned directly. The setters are probably the main way callers change these values, and the helper guards cover the pending-count case regardless of how the values got there.

moveItems has a related weakness. When limit is below source.size() it slices to limit, so a negative limit throws. fillRemaining passes maxCount minus result.size(). That value is negative whenever the result is already past maxCount, which the code admits can happen: padding to targetCount, the held-back items and the extra item can push it over, and pickItems truncates at the end for exactly that reason. fillRemaining probably runs inside pickItems only when the round-robin fill throws, but it is also called directly. I make moveItems return immediately for a limit of zero or less. Zero already moved nothing, because subList(0, 0) is empty and clearing an empty source changes nothing, so the only new behaviour is for negatives.

In fillRemaining, the two checks of remaining against zero use "not equal", so a negative remaining still calls moveItems for the secondary list and the pool. With the guard in moveItems that would be harmless. Still, the checks read as "slots left", so I change them to "greater than zero". That matches how fillRoundRobin already tests its loop. The comment about skipping later lists once remaining reaches 0 becomes "0 or below".

Nothing changes for valid settings. Every floored expression equals the old one whenever it was already non-negative. moveItems keeps its take-from-the-front and removeAll behaviour. The listener, the request paths and the messages are not involved.

Tests should pin down a few cases. With two held-back items, hasPending set, and targetCount set to 1, a pick with primary candidates returns without throwing and starts with the two held-back items. With maxCount 1 and two held-back items, the flag path returns exactly one item and leaves a non-empty pool untouched. setMaxCount(-5) and setTargetCount(-5) leave 0 in the fields. A direct fillRemaining call with a result already longer than maxCount leaves the result, the primary copy and the pool unchanged and records nothing in usedItems. A fillRemaining call with room left still fills as it does today.

@@ -251,17 +251,19 @@
      */
     public void setTargetCount(int count)
     {
-        targetCount = count;
-    }
-
-    /**
-     * Sets the maximum candidate count.
+        // A negative target would make the fill helpers slice with a negative bound.
+        targetCount = Math.max(count, 0);
+    }
+
+    /**
+     * Sets the maximum candidate count. Negative values are treated as 0.
      *
      * @param count The maximum count.
      */
     public void setMaxCount(int count)
     {
-        maxCount = count;
+        // pickItems sizes its result list with maxCount, which must not be negative.
+        maxCount = Math.max(count, 0);
     }
 
     /**
@@ -394,10 +396,13 @@
         {
             // For example, with maxCount 30 and 2 pending items, limit is 28, so a 50-item pool
             // gives its first 28 shuffled items, all recorded as used.
-            int limit = maxCount - pendingSize;
-            if (hasPending && pendingSize > 0)
-            {
-                expContent.addAll(recentItems.subList(0, pendingSize));
+            // Pending items never take more than maxCount slots, so a maxCount lowered after an
+            // empty pick leaves limit at 0 instead of a negative slice bound.
+            int keep = Math.min(pendingSize, maxCount);
+            int limit = maxCount - keep;
+            if (hasPending && keep > 0)
+            {
+                expContent.addAll(recentItems.subList(0, keep));
                 recentItems.clear();
             }
             if (allCachedTemplates.size() <= maxCount)
@@ -592,6 +597,11 @@
         // Takes items from the front of source. For example, with 5 items, limit 3 moves the first
         // 3 and leaves 2, while a limit of 5 or more moves all and empties source. removeAll drops
         // every equal element, so duplicates of a moved item leave source too.
+        // A result already past maxCount gives a negative limit; nothing is moved then.
+        if (limit <= 0)
+        {
+            return;
+        }
         if (limit < source.size())
         {
             ArrayList<ExpressionTemplate> subList = new ArrayList<ExpressionTemplate>(source.subList(0, limit));
@@ -619,22 +629,22 @@
     protected void fillRemaining(ArrayList<ExpressionTemplate> result, ArrayList<ExpressionTemplate> all,
                                  ArrayList<ExpressionTemplate> primary, ArrayList<ExpressionTemplate> secondary)
     {
-        // remaining is recomputed after each move and later lists are skipped once it reaches 0;
-        // only pool items are recorded as used.
+        // remaining is recomputed after each move and later lists are skipped once it reaches 0
+        // or below; only pool items are recorded as used.
         int remaining = maxCount - result.size();
         if (primary.size() > 0)
         {
             moveItems(result, primary, remaining, false);
         }
         remaining = maxCount - result.size();
-        if (remaining != 0)
+        if (remaining > 0)
         {
             if (secondary.size() > 0)
             {
                 moveItems(result, secondary, remaining, false);
             }
             remaining = maxCount - result.size();
-            if (remaining != 0)
+            if (remaining > 0)
             {
                 moveItems(result, all, remaining, true);
             }
@@ -724,9 +734,11 @@
         int remaining;
         // countDiff is the number of pending items already in result. For example, targetCount 3
         // with 1 pending takes 2 pool items when the pool holds at least 2.
-        if (all.size() >= targetCount - countDiff)
-        {
-            ArrayList<ExpressionTemplate> subList = new ArrayList<ExpressionTemplate>(all.subList(0, targetCount - countDiff));
+        // Pending items beyond targetCount leave no slots rather than a negative count.
+        int wanted = Math.max(targetCount - countDiff, 0);
+        if (all.size() >= wanted)
+        {
+            ArrayList<ExpressionTemplate> subList = new ArrayList<ExpressionTemplate>(all.subList(0, wanted));
             result.addAll(subList);
             usedItems.addAll(subList);
             all.removeAll(subList);
@@ -762,9 +774,11 @@
         // For example, with targetCount 3, 1 pending and 4 primary items, the first 2 primary
         // items are taken. With only 1 primary item, it is taken, then 1 pool item if the pool
         // holds one, else a blank.
-        if (primary.size() >= targetCount - countDiff)
-        {
-            ArrayList<ExpressionTemplate> subList = new ArrayList<ExpressionTemplate>(primary.subList(0, targetCount - countDiff));
+        // Pending items beyond targetCount leave no slots rather than a negative count.
+        int wanted = Math.max(targetCount - countDiff, 0);
+        if (primary.size() >= wanted)
+        {
+            ArrayList<ExpressionTemplate> subList = new ArrayList<ExpressionTemplate>(primary.subList(0, wanted));
             result.addAll(subList);
             primary.removeAll(subList);
         }
